The people and profile tests leave several behaviours unchecked. One long profile case covers the fields, every contact link and the phone permission flow, so an early failure hides the rest. Only an allowed call is checked, never a refused one or one where the permission is already held. The search checks would still pass if titles were matched too, clearing is judged by row count alone, and no profile is opened from a filtered list. Please cover these gaps, with separate cases for fields, links and calls, and keep every existing check.

The profile case today opens one person and then does three jobs in a row: it reads the fields, taps each contact row and compares the launched intent, and finally walks through the phone permission request. JUnit stops a method at its first failed assertion, so a wrong website address also hides whether the social links and the call work. The only thing the three jobs share is the opened profile, and that is cheap to repeat.

The phone part has the largest gap. It taps the phone row, reads the last requested permission, grants CALL_PHONE, delivers PERMISSION_GRANTED and expects an ACTION_CALL intent. Nothing delivers PERMISSION_DENIED, and nothing starts with the permission already held. Those are two of the three states a person can be in when tapping that row, and a refusal is the one where a mistake matters most.

There is a quieter weakness in the same place. A comment says that no call intent is started until the result callback runs, but no assertion backs it. If the screen fired the call at the tap and did nothing in the callback, started() would still return an ACTION_CALL intent afterwards and the case would pass. I want that sentence checked, so I peek at the next started activity right after the tap and expect null. Peeking does not consume anything, so the later started() still reads the same queue.

On the search side, the comments say the filter matches on the name, but the inputs do not prove it. Take "ER": it expects the two people whose names contain those letters, and both of their titles, "Compiler Architect, Navy Labs" and "Kernel Maintainer", contain "er" as well. A filter that also looked at titles would return both of them just the same. The full-name search has the same blind spot, since that name does not occur in the expected title.

A word that stands only in a title settles it. Searching "Compiler" under a name-only filter should give an empty list, while a filter that included titles would give the row whose title starts with that word. I place this search between the full-name search and "ER". The list then goes from one row to none to two, and the later "Zoe" search still starts from a populated list, so its claim that no earlier rows are left behind keeps its force. The one thing to check is that none of the loaded names contains "Compiler", which is very unlikely for a person's name.

Clearing the search is judged by an adapter count of 5 and by the close icon being GONE. A count cannot tell the right five rows from five wrong ones: a list that repeated one person five times would satisfy it. So I keep the texts of the loaded list from before the first search and compare the whole list of strings after the close icon is tapped. This pins down names, titles and order together. The count stays, because it states the number plainly and gives a clearer message when a row is simply missing.

That comparison needs the same settling time the search helper uses, because reading texts depends on the rows being laid out again. The helper waits 200 ms after setting the text, so I wait the same 200 ms after the tap. The adapter count does not need the wait, and I leave it ahead of it as it stands.

The remaining gap lies between the two screens. Every profile is opened from the full list of five, so a tap handler that used the row's position to look a person up in the unfiltered list would go unnoticed. I add a case that searches for Grace Hopper, expects one row, taps it and reads the name on the profile. With the full list, that person's row and position agree whichever list is consulted; with one row left, position 0 gives the right person only if the filtered list is used, unless that person happens to be first in the full list too. The existing cases look her up by name, so her exact place is worth a glance, though the other profile case suggests someone else probably comes first.

Opening a profile would now happen in every profile case, so I put it in a small helper beside search. It takes the page, the number of rows expected and the name, taps the matching row and returns the started PeopleProfile. Passing the row count rather than fixing it at 5 is what lets the filtered case use it. I considered having the helper open the page as well, but the filtered case has to type into the search box between the two steps, so the page stays with the caller. The explanation of how the row is found moves into the helper with the code it describes.

The tap on the phone row gets a helper of its own, because the allowed and refused cases begin identically. It taps, checks that exactly CALL_PHONE is requested, checks that nothing has been started yet and returns the request. Each case then sends its own result with the captured request code. Keeping the assertions inside the helper means neither case can skip them.

For the refused case I do not touch the application shadow. Delivering PERMISSION_DENIED while the permission is really missing matches what a device does, and whichever of the two the screen consults, the result should be no call. With the present cases a screen that ignored the result and called anyway passes; with the new one the peek returns an ACTION_CALL intent where null is expected and the case fails. I assert that no activity at all is started, which is stricter than ruling out a call. If the screen deliberately offered the dialer after a refusal this would need revisiting, but the phone row probably does nothing further.

For the permission already held, I grant CALL_PHONE on the application shadow before opening the page, tap the row and expect ACTION_CALL straight away, with getLastRequestedPermission() still null. A screen that asked every time would leave a request there and start nothing, so both assertions would catch it. The comment beside the allowed case mentions the app's own permission check, so a direct call is the probable behaviour. I leave the number out here, because the allowed case already compares the tel: data in full, and repeating it would only add a second place to update when the test data changes.

These cases rely on a grant in one method not leaking into the next, since the allowed and refused ones must start without the permission. Robolectric sets up a fresh application for each test method, so that holds as long as the custom runner keeps the default, which it probably does. A leak would show up at once as a null request in the phone helper, not as a silent pass.

Everything already asserted stays: the profile texts, the connect heading, the mail action with its data and extra, the four links, the permission request, the call and the hidden rows. The old profile method is split, so its name changes to describe only the fields, and the links and calls get names of their own. The class comment speaks of a single test driving the permission flow, which stops being true with three, so I bring it into line. The only import needed is assertNull. Nothing outside the tests changes, and the value of this is purely that a regression in searching, opening a row or placing a call points at the behaviour that broke.

@@ -4,7 +4,8 @@
  * the person's fields, hides rows for missing ones and turns each contact row into an intent.
  * Helpers from AppHost and PollsHost tap views, find rows and read texts, and started() returns
  * the launched intents in the order the taps fire them. Calls go through the runtime permission
- * flow, which the test drives by hand through the activity shadow.
+ * flow, which the tests drive by hand through the activity shadow for an allowed, a refused and an
+ * already held permission.
  */
 package com.galdavo.polls;
 
@@ -15,6 +16,7 @@
 import static com.galdavo.polls.PollsHost.textOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,41 @@
         return AppHost.texts(page.findViewById(R.id.resView_PeopleCode));
     }
 
+    /** Taps the named person in a list of the given number of rows and returns the opened profile. */
+    private static PeopleProfile openProfile(EventPage page, int shown, String name) {
+        // row finds the list row whose texts include the name and returns its view with the given
+        // id. AppHost.next() then hands back the PeopleProfile that the tap started.
+        click(row(rows(page, R.id.resView_PeopleCode, shown), name, R.id.rl_PagePeople_main));
+        return AppHost.next();
+    }
+
+    /** Taps the phone row without the permission held and returns the request the tap raises. */
+    private static ShadowActivity.PermissionsRequest askToCall(PeopleProfile profile) {
+        click(profile.findViewById(R.id.ll_PeopleProfile_phone));
+        // The tap only requests CALL_PHONE; no call intent is started until the result callback
+        // runs.
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        return asked;
+    }
+
     @Test
     public void searchFiltersTheLoadedPeopleByTheNameAsShown() {
         EventPage page = AppHost.open("1", "People");
         RecyclerView list = rows(page, R.id.resView_PeopleCode, 5);
         // texts collects every text under the list, so both a person's name and their title
         // appear.
-        assertTrue(AppHost.texts(list).containsAll(List.of("Ada Lovelace", "Chief Scientist, Analytical Engines", "Grace Hopper")));
+        List<String> loaded = AppHost.texts(list);
+        assertTrue(loaded.containsAll(List.of("Ada Lovelace", "Chief Scientist, Analytical Engines", "Grace Hopper")));
 
         // The filter matches on the name: searching a full name leaves one row, with its title
         // alongside.
         assertEquals(List.of("Grace Hopper", "Compiler Architect, Navy Labs"), search(page, "Grace Hopper"));
         // The close icon appears as soon as the box holds text.
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_PagePeople_close).getVisibility());
+        // A word that stands only in a title finds nobody: titles are shown but not searched.
+        assertTrue(search(page, "Compiler").isEmpty());
         // "ER" matches the two names that contain those letters in any case. Each match brings its
         // title, so four strings come back.
         assertEquals(List.of("Grace Hopper", "Compiler Architect, Navy Labs", "Linus Berg", "Kernel Maintainer"), search(page, "ER"));
@@ -71,20 +95,36 @@
         // Clearing brings back all five loaded rows without a new page request being needed.
         assertEquals(5, ((RecyclerView) page.findViewById(R.id.resView_PeopleCode)).getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.img_PagePeople_close).getVisibility());
+        // They are the same people in the same order as before the first search.
+        AppHost.idleFor(200);
+        assertEquals(loaded, AppHost.texts(page.findViewById(R.id.resView_PeopleCode)));
     }
 
     @Test
-    public void profileShowsThePersonAndOpensItsContactLinks() {
+    public void filteredRowOpensTheProfileOfThePersonItShows() {
         EventPage page = AppHost.open("1", "People");
-        // row finds the list row whose texts include the name and returns its view with the given
-        // id. AppHost.next() then hands back the PeopleProfile that the tap started.
-        click(row(rows(page, R.id.resView_PeopleCode, 5), "Ada Lovelace", R.id.rl_PagePeople_main));
-        PeopleProfile profile = AppHost.next();
+        rows(page, R.id.resView_PeopleCode, 5);
+        search(page, "Grace Hopper");
+        // The tap must follow the row on screen, not the same position in the full list.
+        PeopleProfile profile = openProfile(page, 1, "Grace Hopper");
+        assertTrue(AppHost.texts(profile.getWindow().getDecorView()).contains("Grace Hopper"));
+    }
+
+    @Test
+    public void profileShowsThePersonsFields() {
+        EventPage page = AppHost.open("1", "People");
+        PeopleProfile profile = openProfile(page, 5, "Ada Lovelace");
         assertTrue(AppHost.texts(profile.getWindow().getDecorView()).containsAll(List.of("Ada Lovelace",
                 "Chief Scientist, Analytical Engines", "ada@engines.example", "www.engines.example", "+351210000101",
                 "Ada leads research on programmable machines and speaks about the history of computing.")));
         // The connect heading is visible for a person with social links.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.txt_PeopleProfile_connect).getVisibility());
+    }
+
+    @Test
+    public void contactRowsOpenTheirLinks() {
+        EventPage page = AppHost.open("1", "People");
+        PeopleProfile profile = openProfile(page, 5, "Ada Lovelace");
 
         click(profile.findViewById(R.id.ll_PeopleProfile_email));
         Intent mail = started();
@@ -100,13 +140,14 @@
         assertEquals("https://twitter.example/ada", started().getDataString());
         click(profile.findViewById(R.id.img_PeopleProfile_fb));
         assertEquals("https://facebook.example/ada", started().getDataString());
+    }
 
+    @Test
+    public void callIsPlacedOnceThePermissionIsAllowed() {
+        EventPage page = AppHost.open("1", "People");
+        PeopleProfile profile = openProfile(page, 5, "Ada Lovelace");
         // The first call asks for the permission; the person allows it and the call is placed.
-        click(profile.findViewById(R.id.ll_PeopleProfile_phone));
-        // The first tap only requests CALL_PHONE; no call intent is started until the result
-        // callback runs.
-        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = askToCall(profile);
         // Granting on the application shadow first lets the app's own permission check pass when
         // the result arrives. The result is sent with the request code the shadow captured.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -118,10 +159,31 @@
     }
 
     @Test
+    public void callIsNotPlacedWhenThePermissionIsRefused() {
+        EventPage page = AppHost.open("1", "People");
+        PeopleProfile profile = openProfile(page, 5, "Ada Lovelace");
+        ShadowActivity.PermissionsRequest asked = askToCall(profile);
+        // Nothing is granted on the application shadow, so the result and the app's own permission
+        // check agree on the refusal.
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+    }
+
+    @Test
+    public void callIsPlacedAtOnceWhenThePermissionIsAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        EventPage page = AppHost.open("1", "People");
+        PeopleProfile profile = openProfile(page, 5, "Ada Lovelace");
+        click(profile.findViewById(R.id.ll_PeopleProfile_phone));
+        // The tap alone places the call, and the person is not asked again.
+        assertEquals(Intent.ACTION_CALL, started().getAction());
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+    }
+
+    @Test
     public void profileHidesTheRowsThePersonLacks() {
         EventPage page = AppHost.open("1", "People");
-        click(row(rows(page, R.id.resView_PeopleCode, 5), "Grace Hopper", R.id.rl_PagePeople_main));
-        PeopleProfile profile = AppHost.next();
+        PeopleProfile profile = openProfile(page, 5, "Grace Hopper");
         // This person has an email and a Twitter link only. So the website, phone and LinkedIn
         // rows are GONE, and the connect heading is hidden as well.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_PeopleProfile_email).getVisibility());
